Connection pools in the shared pool table are never shut down. Each new combination of driver, URL, user, password or pool attributes opens another pool. Pools for credentials or settings that are no longer used keep their connections open until the JVM exits, and nothing lets the application release them. We need a way to release a pool, which closes it and drops it from the table. It should work for one exact set of settings, for every pool of a given driver and URL, or for all pools at once. The status JSON must keep working while pools are released.

Today the pool table only grows. `getDataSource` looks up a key built from all five settings and, on a miss, builds a `BasicDataSource` and puts it into `M_POOLTABLE`. Nothing anywhere in the class removes an entry or closes a pool. The comment above the key even says that any change in credentials or pool settings creates a new pool, so the old one is simply abandoned. It stays in the table with its idle connections, and probably its eviction thread when one is configured, until the process ends.

The effect is concrete with the settings the program already uses. `create(DRIVER, URL, "sa", "", null)` followed by `create(DRIVER, URL, "s", "a", null)` leaves two pools in the table. If the connection definition is then edited back and forth, every variant adds one more. None of them can ever be shut down. The only handle a caller has is `getConnectionMap`, which returns the live table. Removing an entry through it just forgets the pool without closing it, which is worse than leaving it.

The release operation belongs here because this class alone owns the key format and the pool objects. A caller that edits a connection, most likely something around `JDBCDatabaseConnection`, should not have to rebuild the key or know it is an `Arrays.asList` of five values. So I want three public entry points. The first releases the pool for exactly one set of settings. The second releases every pool whose driver and URL match, whatever user, password or attributes they were made with. The third releases every pool. Each of them takes the pool out of the table and then closes it.

Releasing by exact settings has to build the same key that lookup builds, including the rule that a null `dbcpAttr` contributes null rather than the default attr's value string. I move the key construction into one private helper and have both `getDataSource` and the exact release call it. That way the two can never drift apart. The comment about null keying apart from an explicit default attr moves with the key code, and it gains the consequence: a pool made with null is found and released only with null. For example, a pool made by `create(DRIVER, URL, "sa", "", null)` is not released by passing a fresh `DBCPConnectionPoolAttr`. The method then reports false, and the pool stays.

Releasing by driver and URL is the one most callers will want when a definition changes, because the old password or attributes are usually gone by then. It walks the table's entry set under the table's lock and compares the first two key elements null-safely. Matching entries go through the iterator's remove. Hashtable's entry set synchronizes on the table itself, so holding the lock around the whole walk keeps it consistent. Keys that are not lists are skipped, since the map is handed out and something could have put a foreign key in it. With the two pools from the example above, releasing by `DRIVER` and `URL` removes both and returns 2, and the next `create` with either credential builds a fresh pool.

Closing happens outside the lock. `BasicDataSource.close()` ends the idle connections, which means network round trips. Doing that while holding `M_POOLTABLE` would stall every `create` for unrelated settings. So each release collects what it removed under the lock and closes those pools after leaving it. A failing close is logged through `FRLogger` the same way the class already logs close failures in `getDefaultValidationQuery`. The failure does not stop the remaining pools from being closed. The close helper only acts on `BasicDataSource` values, which is all `getDataSource` stores.

I considered closing pools inside `getDataSource` automatically whenever a new key shares driver and URL with an existing one. That would silently kill pools another data connection with different credentials is still using. Two definitions can legitimately point at the same URL as different users, so the decision has to stay with the caller. I also considered an idle-timeout sweep of whole pools. That needs a timer thread and a notion of last use that DBCP does not expose cleanly, and it is a policy, not a missing capability. Explicit release is the smaller and more honest step.

The lock comment in `getDataSource` gets one more sentence. Releases take the same lock, so a release can never remove a key between the lookup and the insert, and never sees a half-built pool. That holds because the whole build-and-put sequence sits inside the synchronized block.

There is one window I cannot close without changing `create`'s contract. `getDataSource` returns the pool and `create` calls `getConnection` after the lock is released. A release landing between the two leaves `create` holding a closed pool, and `getConnection` probably throws an `SQLException`. `create` already declares `SQLException`, so callers already handle that failure path. I document it in the comment on `create` rather than retry, because a retry loop would hide a release racing with use. The same comment also says that a connection borrowed before the release is probably ended when it is closed rather than returned, since the pool it belongs to is gone. This needs checking against the DBCP version in use, but closing the pool does not cut off active connections in either case.

`getJSONConnectionInfo` becomes fragile once entries can vanish. It copies the key set and then does `M_POOLTABLE.get(s)` for each copied key. A pool released after the copy now comes back as null, and a later line would throw a `NullPointerException` on `bds.getDriverClassName()`. So a missing pool is skipped, and the comment about the copy now says added or released. The only visible difference is that the array can be shorter than the table was when the copy was taken. With no releases it is exactly what it is today.

Several comments have to be mended because they become false or incomplete. The file header says how pools are made but not that they can be ended. The class javadoc says nothing about lifetime. The field comment should say entries leave only through release. The `getConnectionMap` comment says callers can add or remove entries. That is still true, but it must warn that removing through the map does not close the pool, and point to release instead.

Nothing existing changes behaviour. `create` builds the same key from the same values, so existing pools are found exactly as before, and the test that counts `pools + 1`, `pools + 2`, `pools + 3` after three distinct settings still sees those counts. `getConnectionInfo` stays an empty array. `getConnectionMap` still returns the same shared table, so code that iterates its values still gets every live pool. The JSON field names and order are untouched.

Edge cases worth noting include releasing from an empty table or with settings that never made a pool. The exact release returns false and the others return 0, and neither closes anything. Releasing all pools clears the table in one locked step, so a concurrent `create` either sees the old pool before the clear or builds a new one after it. Null driver or URL arguments compare null-safely rather than throwing.

A test should pin down the following. After `create(DRIVER, URL, "sa", "", null)` the exact release with the same arguments returns true, the map size drops by one, and a second call returns false. Releasing with an explicit default attr does not touch the pool made with null. Releasing by driver and URL after making the "sa" and "s"/"a" pools returns 2. A connection taken before the release can still be closed without an exception. Releasing every pool leaves `getConnectionMap()` empty, and `getJSONConnectionInfo()` then returns an empty array.

@@ -5,7 +5,9 @@
  * a new pool on first use. When any connection test is switched on and no validation query was
  * given, one is looked up through a dialect, first from the driver class name and then by opening
  * a direct connection. The pool table is a static map shared by every caller and can be read out
- * as JSON for display.
+ * as JSON for display. Pools stay open until they are released, either one at a time by their
+ * settings, all pools for one driver and URL together, or every pool at once; a released pool is
+ * removed from the table and closed, and the next create with the same settings builds a new one.
  */
 package com.fr.data.pool;
 
@@ -34,12 +36,14 @@
 
 /**
  * This class represents a Connection Memory Pool.
+ * Pools live until they are released through closePool, closePools or closeAllPools.
  * 
  */
 public class MemoryConnection {
 
 	/**
 	 * Pool的集合
+	 * Entries leave the table only when a pool is released, which also closes it.
 	 */
 
     private static final Map M_POOLTABLE = new Hashtable();
@@ -47,18 +51,20 @@
     public static Connection create(String driver, String url, String user, String password, DBCPConnectionPoolAttr dbcpAttr) throws SQLException {
 
         // The connection is borrowed from the pool, so closing it hands it back to the pool rather
-        // than ending the database session.
+        // than ending the database session. If the pool is released while the connection is out,
+        // closing it probably ends the session instead. A release that lands between the lookup
+        // and getConnection makes getConnection fail with an SQLException.
         return getDataSource(driver, url, user, password, dbcpAttr).getConnection();
     }
 
     private static DataSource getDataSource(String driver, String url, String user, String password, DBCPConnectionPoolAttr dbcpAttr) {
 
         // Every argument is an element of the key, so any change in credentials or pool settings
-        // creates a new pool. A null dbcpAttr adds null, which keys apart from an explicit default
-        // attr.
-        List poolKey = Arrays.asList(driver, url, user, password, (dbcpAttr == null)? null : dbcpAttr.toValueListString());
+        // creates a new pool; the pool for the old settings stays open until it is released.
+        List poolKey = createPoolKey(driver, url, user, password, dbcpAttr);
         // The lookup and the insert both run under this lock, so two threads asking for the same
-        // settings at once still end up with a single pool.
+        // settings at once still end up with a single pool. Releasing a pool takes the same lock,
+        // so a release never removes a key between the lookup and the insert.
         synchronized (M_POOLTABLE) {
 
             DataSource dataSource = (DataSource) M_POOLTABLE.get(poolKey);
@@ -107,6 +113,102 @@
 
             return dataSource;
         }
+    }
+
+    /**
+     * Builds the table key for one set of settings. A null dbcpAttr adds null, which keys apart
+     * from an explicit default attr, so a pool made with null is found and released only with null.
+     */
+    private static List createPoolKey(String driver, String url, String user, String password, DBCPConnectionPoolAttr dbcpAttr) {
+        return Arrays.asList(driver, url, user, password, (dbcpAttr == null)? null : dbcpAttr.toValueListString());
+    }
+
+    /**
+     * Releases the pool made for exactly these settings: it is taken out of the table and closed,
+     * so its idle connections end and the next create with the same settings builds a new pool.
+     * Connections already borrowed from it are not cut off; they are probably ended when they are
+     * closed instead of going back to the pool.
+     *
+     * @return true if a pool existed for these settings
+     */
+    public static boolean closePool(String driver, String url, String user, String password, DBCPConnectionPoolAttr dbcpAttr) {
+        DataSource dataSource;
+        synchronized (M_POOLTABLE) {
+            dataSource = (DataSource) M_POOLTABLE.remove(createPoolKey(driver, url, user, password, dbcpAttr));
+        }
+        if (dataSource == null) {
+            return false;
+        }
+        // Closed outside the lock so that ending its connections does not hold up other pools.
+        closeDataSource(dataSource);
+        return true;
+    }
+
+    /**
+     * Releases every pool whose driver and URL match, whatever user, password or pool attributes
+     * it was made with. Useful when a connection's settings change and the pools built for its
+     * earlier credentials or attributes should not linger.
+     *
+     * @return the number of pools released
+     */
+    public static int closePools(String driver, String url) {
+        List released = new ArrayList();
+        synchronized (M_POOLTABLE) {
+            Iterator it = M_POOLTABLE.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry entry = (Map.Entry) it.next();
+                if (!(entry.getKey() instanceof List)) {
+                    continue;
+                }
+                List poolKey = (List) entry.getKey();
+                if (isSame(poolKey.get(0), driver) && isSame(poolKey.get(1), url)) {
+                    released.add(entry.getValue());
+                    it.remove();
+                }
+            }
+        }
+        closeDataSources(released);
+        return released.size();
+    }
+
+    /**
+     * Releases every pool in the table, leaving it empty.
+     *
+     * @return the number of pools released
+     */
+    public static int closeAllPools() {
+        List released;
+        synchronized (M_POOLTABLE) {
+            released = new ArrayList(M_POOLTABLE.values());
+            M_POOLTABLE.clear();
+        }
+        closeDataSources(released);
+        return released.size();
+    }
+
+    private static void closeDataSources(List dataSources) {
+        for (int i = 0; i < dataSources.size(); i++) {
+            closeDataSource((DataSource) dataSources.get(i));
+        }
+    }
+
+    /**
+     * Closes one released pool. A failure is logged and does not stop the other pools from being
+     * closed.
+     */
+    private static void closeDataSource(DataSource dataSource) {
+        if (!(dataSource instanceof BasicDataSource)) {
+            return;
+        }
+        try {
+            ((BasicDataSource) dataSource).close();
+        } catch (SQLException e) {
+            FRLogger.getLogger().error(e.getMessage(), e);
+        }
+    }
+
+    private static boolean isSame(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
@@ -169,12 +271,17 @@
         int mapLength = M_POOLTABLE.size();
         String[] connectionInfo = new String[mapLength];
         Set key = M_POOLTABLE.keySet();
-        // A copy taken under the table's lock (toArray), so a pool added meanwhile can't break it.
+        // A copy taken under the table's lock (toArray), so a pool added or released meanwhile
+        // can't break the iteration.
         Iterator it = new ArrayList(key).iterator();
         for (int i = 0; it.hasNext(); i++) {
             Object s = it.next();
             // The cast holds because getDataSource stores only BasicDataSource values.
             BasicDataSource bds = (BasicDataSource) M_POOLTABLE.get(s);
+            // A pool released after the copy was taken is no longer in the table and is left out.
+            if (bds == null) {
+                continue;
+            }
             JSONObject jo = new JSONObject();
             // The keys are localized labels, so the JSON field names depend on the current locale.
             jo.put(Inter.getLocText("Data_Connection_Driver_Name"), bds.getDriverClassName());
@@ -195,7 +302,8 @@
 
     public static Map getConnectionMap() {
         // Returns the shared table itself, so anything a caller adds or removes changes which
-        // pools later calls find.
+        // pools later calls find. A pool removed directly through this map is not closed; release
+        // it with closePool, closePools or closeAllPools so that its connections end.
         return M_POOLTABLE;
     }
 }
